In the trash screen, the select-all action never changes. Once every item in the grid is selected it still reads the same and still offers to select everything. Tapping it again does nothing visible, and there is no matching action to undo the selection. Users who select everything and then change their mind have no quick way back.

The action should work as a toggle. When every item is selected, it should read "Deselect all" and clear the whole selection. In every other case it should keep its current title and behaviour.

Today the action_select_all branch of onOptionsItemSelected walks adapter.media from defaultIndex up to the list size. It calls setSelected(true) on each item and redraws only the positions where that call returned true. It then assigns the full size to adapter.selectedCount, keeps selectionMode true and notifies adapter.listener once. onPrepareOptionsMenu only decides whether select-all is visible, based on whether the adapter has any items. For select-all, it never looks at how many of them are selected. So the action's title and meaning are fixed for as long as the grid is non-empty.

Take four items, all already selected. Under the present lines every setSelected(true) call presumably returns false because nothing changes, so no position is redrawn. selectedCount is written as 4 again and the listener fires with nothing new to report. The user taps a button and the screen stays as it was. With four items and one selected, the same branch marks the other three, redraws them and sets the count to 4. That is the useful case, and it should stay exactly as it is.

The gap is therefore an action that turns into a dead button once its job is done. The fix that fits the screen is to let the same menu item flip meaning once everything is selected. I prefer this to a separate deselect item for two reasons. First, the menu resource is shared, and a second entry would mean touching layout data this class only inflates. Second, a toggle is already the common shape for this control in grids.

There are other routes to clearing a selection. While something is selected, updateNavigation shows a clear icon wired to NavigationClickListener. But onResume puts the back arrow and ToolbarClickListener back on every resume, whatever icon updateNavigation last set. So that icon is not a dependable way out, and it does not explain why select-all itself should stay inert. I leave the navigation handling alone; this task concerns the menu action only.

To decide when the action flips, I add a small predicate that returns true when adapter.media is non-empty and selectedCount is at least its size. The non-empty check matters. With zero items, a selectedCount of 0 would otherwise count as "all selected", and the action would read "Deselect all" on an empty grid. Using at least rather than equality is cautious: if selectedCount ever ran ahead of the list, for instance briefly after items are removed, the action still offers to clear rather than to select more. Both onPrepareOptionsMenu and onOptionsItemSelected call this predicate, so the label and the behaviour cannot disagree.

In onOptionsItemSelected, the deselect path mirrors the select loop. It starts at defaultIndex, calls setSelected(false) and redraws only the positions whose state changed. It sets selectedCount to 0, keeps selectionMode as it is, since onCreate turns it on and nothing in the class turns it off, and notifies adapter.listener once. The listener is a TrashSelectionListener, which I know calls updateTitle and updateNavigation. So with selectedCount at 0 the title returns to "Trash" and the back arrow comes back without any extra calls here. The existing select path moves unchanged into the else branch, including its comment about assigning the full size rather than incrementing.

I considered adapter.clearSelection(), which another part of the program already calls after recovering files. I decided against it. Its exact redraw behaviour is not something this class relies on anywhere, and the hand-written loop keeps the same per-position notifications the select path uses, which keeps the SlideInUpAnimator behaviour consistent between the two directions.

After either path, the branch calls invalidateOptionsMenu. The selection listener probably already refreshes the menu, but I do not want the label to depend on that. Invalidating makes onPrepareOptionsMenu run again, so the select-all wording updates, and delete and recover appear or disappear with total >= 1 right after the tap.

The label needs its original title back after it has said "Deselect all". onCreateOptionsMenu clears and re-inflates the menu each time. I capture the select-all item's title right after findItem, before applyFont wraps it in a SpannableString, and keep it in a field. This avoids hard-coding a string the menu resource already owns. The typeface loaded there also goes into a field. That matters because calling setTitle in onPrepareOptionsMenu replaces the styled title, and the custom font would be lost unless applyFont runs again. Both new fields are only used behind null checks, so an onPrepareOptionsMenu that somehow runs first leaves the title alone.

Working the examples through the new lines: with four items and four selected, the menu now reads "Deselect all". Tapping it calls setSelected(false) on all four, redraws all four positions, sets selectedCount to 0, and the listener sets the toolbar title to "Trash". The re-prepared menu shows select-all with its resource title again and hides delete and recover. With four items and one selected, the predicate is false. The action keeps its resource title and behaves exactly as before, ending at "4 selected", after which the label switches to "Deselect all".

Nothing that callers rely on changes. loadItems, updateTitle, updateNavigation, folder, adapter, binding and adController keep their names and behaviour. The recover and delete branches are untouched. The existing test that reads "2 selected" and "Trash" from the toolbar still gets those texts, because the title logic in updateTitle is unchanged. The comment on defaultIndex mentions only the select-all loop, so I widen it to cover both loops, and I add a comment in onPrepareOptionsMenu with a concrete example of the toggle.

A test should pin down three things. First, select-all on a fully selected grid leaves every item unselected, the title reads "Trash" and delete and recover are hidden. Second, a partial selection still ends fully selected with the count equal to the item count. Third, an empty grid never shows "Deselect all". It would also help to check that the select-all item keeps the custom font after switching back and forth, since that is the one place where the new setTitle call could visibly regress the menu.

@@ -75,7 +75,7 @@
 public class TrashActivity extends AppCompatActivity {
     public String tag = "TrashActivity";
     /**
-     * First position of the select-all loop in onOptionsItemSelected.
+     * First position of the select-all and deselect-all loops in onOptionsItemSelected.
      */
     public static final int defaultIndex = 0;
 
@@ -99,6 +99,18 @@
     public GridSpacingDecoration spacingDecoration;
 
     public ProgressAdController adController;
+
+    /**
+     * Title the menu resource gives the select-all action, captured in onCreateOptionsMenu so
+     * onPrepareOptionsMenu can restore it after showing the deselect-all wording.
+     */
+    public CharSequence selectAllTitle;
+
+    /**
+     * Menu font loaded in onCreateOptionsMenu and reused when onPrepareOptionsMenu retitles the
+     * select-all action.
+     */
+    public Typeface menuTypeface;
 
     /**
      * Either throws a NullPointerException naming the first required view the layout lacks, or
@@ -228,6 +240,15 @@
     }
 
     /**
+     * True when the grid holds at least one item and every one of them is selected, which is when
+     * the select-all action turns into deselect-all.
+     */
+    public final boolean isAllSelected() {
+        int count = adapter.media.size();
+        return count > 0 && adapter.selectedCount >= count;
+    }
+
+    /**
      * Empties the grid at once so stale entries vanish before the background reload; the task
      * lists StorageUtils.recyclerBinDir, the same directory onCreate used for the album.
      */
@@ -316,12 +337,15 @@
         MenuItem delete = menu.findItem(R.id.action_delete);
         MenuItem selectAll = menu.findItem(R.id.action_select_all);
         MenuItem recover = menu.findItem(R.id.action_recover);
+        // Captured before applyFont wraps it, so the plain resource title can be restored later.
+        selectAllTitle = selectAll.getTitle();
 
         tintMenuIcon(delete, ContextCompat.getColor(this, R.color.colorIcon));
         tintMenuIcon(selectAll, ContextCompat.getColor(this, R.color.colorIcon));
         tintMenuIcon(recover, ContextCompat.getColor(this, R.color.colorIcon));
 
         Typeface mTypeface = ResourcesCompat.getFont(this, R.font.google_sans_regular);
+        menuTypeface = mTypeface;
         // Restyles submenu items before their parent; items without a submenu get only their own
         // title restyled.
         for (int i = 0; i < menu.size(); i++) {
@@ -351,6 +375,15 @@
             boolean hasItem = adapter.getItemCount() > 0;
             MenuItem selectAllItem = menu.findItem(R.id.action_select_all);
             selectAllItem.setVisible(hasItem);
+            // Example: with 5 items and 5 selected the action reads "Deselect all"; once any item
+            // is unselected it returns to the title from the menu resource.
+            CharSequence selectAllText = isAllSelected() ? "Deselect all" : selectAllTitle;
+            if (selectAllText != null) {
+                selectAllItem.setTitle(selectAllText);
+                if (menuTypeface != null) {
+                    applyFont(selectAllItem, menuTypeface);
+                }
+            }
 
             MenuItem deleteItem = menu.findItem(R.id.action_delete);
             deleteItem.setVisible(total >= 1);
@@ -366,21 +399,40 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.action_select_all) {
-            // Marks every item selected and redraws only the positions where setSelected returned
-            // true.
-            int count = adapter.media.size();
-            for (int position = defaultIndex; position < count; position++) {
-                MediaItem mediaItem = adapter.media.get(position);
-                if (mediaItem.setSelected(true)) {
-                    adapter.notifyItemChanged(position);
-                }
+            if (isAllSelected()) {
+                // Everything is already selected, so the same action clears the selection instead,
+                // redrawing only the positions where setSelected returned true.
+                int count = adapter.media.size();
+                for (int position = defaultIndex; position < count; position++) {
+                    MediaItem mediaItem = adapter.media.get(position);
+                    if (mediaItem.setSelected(false)) {
+                        adapter.notifyItemChanged(position);
+                    }
+                }
+                adapter.selectedCount = 0;
+                // selectionMode stays true, matching the state onCreate starts the grid in.
+                adapter.listener.onSelectionChanged();
+            } else {
+                // Marks every item selected and redraws only the positions where setSelected
+                // returned true.
+                int count = adapter.media.size();
+                for (int position = defaultIndex; position < count; position++) {
+                    MediaItem mediaItem = adapter.media.get(position);
+                    if (mediaItem.setSelected(true)) {
+                        adapter.notifyItemChanged(position);
+                    }
+                }
+                // Assigned the full size rather than incremented, so 4 items with 1 already
+                // selected gives 4, not 5.
+                adapter.selectedCount = count;
+                adapter.selectionMode = true;
+                // Notifies the selection listener once after the whole loop rather than once per
+                // item.
+                adapter.listener.onSelectionChanged();
             }
-            // Assigned the full size rather than incremented, so 4 items with 1 already selected
-            // gives 4, not 5.
-            adapter.selectedCount = count;
-            adapter.selectionMode = true;
-            // Notifies the selection listener once after the whole loop rather than once per item.
-            adapter.listener.onSelectionChanged();
+            // Re-runs onPrepareOptionsMenu so the action's wording and the delete and recover
+            // visibility follow the new selection.
+            invalidateOptionsMenu();
         } else if (itemId == R.id.action_recover) {
             // Hands the recover task to the ad controller instead of running it here.
             adController.showAd(new TrashFileActionTask(this, 0));
